The link tests do not check several things the app promises. The external-browser test is named for opening a browser other than this app, yet this app is never installed as a browser, so leaving the app out of the choice is never exercised. The chooser case only counts its initial intents and never looks at what they carry. On the launch side, nothing checks that a launch link is used only once, that a launch link for another host is ignored, or that an external URL keeps its query and fragment. These cases should be covered.

The test class has two halves. The first covers VIEW intents that reach the WebView. A link given at launch replaces the home page once `onPageFinished` fires. Links that arrive later through `newIntent` load at once, but only for the app host. The second half covers `openExternalUrl`, which should send a URL to the single installed browser or to a chooser, and should refuse schemes like `javascript:`. The `installBrowser` helper makes these intents resolve by registering a fake activity and an https VIEW filter in the shadow package manager.

The most visible gap is in `externalUrlOpensInABrowserOtherThanThisApp`. It installs only "org.example.browser", so the package manager knows one browser and the intent goes to it whether or not this app would be excluded. Nothing in the setup claims this app can handle https links. The name promises a check the body never makes. In a real install, this app's own app links would make it a candidate, and that is the case where exclusion matters.

The fix is to register this app itself as a browser in the relevant tests. I'll add a small helper that takes the package name from `RuntimeEnvironment.getApplication().getPackageName()`, passes it to `installBrowser`, and returns it so a test can compare against it. With this app plus "org.example.browser" installed, the expected result stays the same: one started intent aimed at "org.example.browser", with the data `https://shop.example/help`. Today's assertions stay as they are. I also assert that the started intent's action is `Intent.ACTION_VIEW`, which rules out a chooser sneaking in once there are two candidates. So that input stops being trivial. Before, only one candidate could ever be found. Now a second candidate exists, and the test passes only if `openExternalUrl` drops this app from the list.

The chooser test gets the same setup: this app plus "org.example.browser" and "org.example.other". The existing assertion of exactly one entry in `EXTRA_INITIAL_INTENTS` remains, and it becomes stronger, because three candidates are now installed and this app must not add a second entry. I'll also read that entry, cast to `Intent`, and check two things. Its data must be `https://docs.example/guide`, and its package must not be this app's. The package check uses `assertFalse` on `thisApp.equals(initial.getPackage())`, so a null package also passes. I don't want to pin which of the two browsers goes into the initial intents and which becomes the target, because the test says nothing about that order. The new assertion needs a static import of `assertFalse`. The refusal checks for `javascript:alert(1)` and a blank string stay unchanged after it.

I considered changing `installBrowser` to take a list of schemes, or to mark one browser as this app. But the helper already registers any package name, and passing the app's own package is exactly the real situation. A separate wrapper keeps `installBrowser` unchanged and makes the intent clear where it is called.

A separate external case checks that the URL reaches the browser unchanged. The existing test uses a plain path, so a version of `openExternalUrl` that dropped the query or fragment would still pass. A new test opens `https://docs.example/guide?page=2#setup` with one browser installed. It expects exactly that URI as data, the browser's package as target, and no second started activity. The launch-link test already pins query and fragment on the WebView side, so this gives the external side the same coverage.

On the WebView side, the first test shows the launch link replacing the home page after one `onPageFinished`. It does not show that the link is consumed. A careless version could keep the pending link and load it again on every page finish, which would pull the user back to the product page after each navigation. The new test launches with `https://shop.example/product/12`, fires `onPageFinished`, idles the main looper, and expects that URL as the last load. It then delivers `https://shop.example/orders` through `newIntent`, which the existing test shows loads at once for the app host. After that it fires `onPageFinished` for the orders page. If the launch link were replayed, the last loaded URL would go back to `/product/12`. With the intended behaviour it stays `https://shop.example/orders`.

To get both the activity and the controller, this test uses the controller returned by `AppLauncher.launch` with an intent. The first test calls `.get()` on that result, and the no-argument `launch()` returns an `ActivityController<MainActivity>`, so the intent variant is probably the same type. I keep the `ActivityController<MainActivity>` declaration the later-links test already uses.

The second WebView gap is the host rule for the launch link. Later links for another host are shown to leave the WebView alone, but a launch link for `https://elsewhere.example/product/12` is never tried. Under the rule the class header states, it should be ignored. After `onPageFinished` for the home page and an idle, the last loaded URL must still be `https://shop.example`. A link that only waits for the first page, with no host check, would instead end on the foreign URL. That case is worth pinning because the launch path and the `newIntent` path are probably handled separately.

I'm leaving out some cases on purpose. One is an http launch link for the app host. The later-links test shows an upgrade to https for `newIntent`, but nothing here says the launch path does the same, and I would be guessing at the intended behaviour. The other is no browser installed at all, or only this app installed. The header describes only the one-browser and chooser outcomes, so a test for those cases would invent a rule rather than record one.

The class header comment needs updating. It should say that a launch link is loaded once and only for the app's host. It should also say that this app is left out when picking a browser. The comment on the single-browser assertion becomes "one browser installed besides this app", and the chooser comment becomes "two browsers besides this app". The comment inside `installBrowser` about https links resolving to the registered activity stays true, including when the registered package is this app.

None of this changes production code or anything the tests call. The new tests use only calls already in the file: `AppLauncher.launch`, `AppLauncher.webView`, `AppLauncher.android(...).openExternalUrl`, `shadowOf` on the WebView, activity and main looper, and `controller.newIntent`. The new test that builds its own controller does not destroy it, matching the other tests that don't need to. The later-links test keeps its explicit `destroy` after the APK download.

@@ -1,13 +1,15 @@
 /*
  * Checks how VIEW intents carrying links reach the WebView and how openExternalUrl picks a
- * browser. A link given at launch waits for the first page to finish, and links given later are
- * loaded only for the app's host. External URLs go to the one installed browser or to a chooser.
+ * browser. A link given at launch waits for the first page to finish and is loaded once, only for
+ * the app's host, and links given later are loaded only for the app's host. External URLs go to
+ * the one installed browser other than this app, or to a chooser that leaves this app out.
  * installBrowser registers fake browsers in the shadow package manager so that these intents can
  * resolve.
  */
 package com.velbenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,34 @@
   }
 
   @Test
+  public void launchLinkIsNotReplayedWhenLaterPagesFinish() {
+    ActivityController<MainActivity> controller =
+      AppLauncher.launch(view("https://shop.example/product/12"));
+    WebView webView = AppLauncher.webView(controller.get());
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://shop.example");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("https://shop.example/product/12", shadowOf(webView).getLastLoadedUrl());
+
+    // Once used, the launch link is gone: a later page finishing leaves the WebView on whatever
+    // was loaded after it.
+    controller.newIntent(view("https://shop.example/orders"));
+    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://shop.example/orders");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("https://shop.example/orders", shadowOf(webView).getLastLoadedUrl());
+  }
+
+  @Test
+  public void launchLinkForAnotherHostIsNeverLoaded() {
+    WebView webView = AppLauncher.webView(
+      AppLauncher.launch(view("https://elsewhere.example/product/12")).get());
+    // The first page finishing does not hand the WebView a link for a host other than the app's.
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://shop.example");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("https://shop.example", shadowOf(webView).getLastLoadedUrl());
+  }
+
+  @Test
   public void laterLinksLoadAtOnceOnlyForTheAppHost() {
     ActivityController<MainActivity> controller = AppLauncher.launch();
     WebView webView = AppLauncher.webView(controller.get());
@@ -69,11 +99,14 @@
   @Test
   public void externalUrlOpensInABrowserOtherThanThisApp() {
     MainActivity activity = AppLauncher.launch().get();
+    installThisAppAsBrowser();
     installBrowser("org.example.browser");
 
     AppLauncher.android(activity).openExternalUrl("https://shop.example/help");
     Intent started = shadowOf(activity).getNextStartedActivity();
-    // With one browser installed, the intent is aimed straight at that browser's package.
+    // With one browser installed besides this app, the intent is aimed straight at that browser's
+    // package rather than offered in a chooser.
+    assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals("org.example.browser", started.getPackage());
     assertEquals(Uri.parse("https://shop.example/help"), started.getData());
   }
@@ -81,14 +114,19 @@
   @Test
   public void severalBrowsersGetAChooserAndOtherSchemesNothing() {
     MainActivity activity = AppLauncher.launch().get();
+    String thisApp = installThisAppAsBrowser();
     installBrowser("org.example.browser");
     installBrowser("org.example.other");
 
     AppLauncher.android(activity).openExternalUrl("https://docs.example/guide");
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    // Two installed browsers lead to a chooser carrying one intent in EXTRA_INITIAL_INTENTS.
+    // Two installed browsers besides this app lead to a chooser carrying one intent in
+    // EXTRA_INITIAL_INTENTS; that intent opens the same URL and is never aimed at this app.
     assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+    Intent initial = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+    assertEquals(Uri.parse("https://docs.example/guide"), initial.getData());
+    assertFalse(thisApp.equals(initial.getPackage()));
 
     // A javascript: URL and a blank string are both refused, so no activity is started.
     AppLauncher.android(activity).openExternalUrl("javascript:alert(1)");
@@ -96,8 +134,27 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
+  @Test
+  public void externalUrlKeepsItsQueryAndFragment() {
+    MainActivity activity = AppLauncher.launch().get();
+    installBrowser("org.example.browser");
+
+    AppLauncher.android(activity).openExternalUrl("https://docs.example/guide?page=2#setup");
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals("org.example.browser", started.getPackage());
+    assertEquals(Uri.parse("https://docs.example/guide?page=2#setup"), started.getData());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   private static Intent view(String url) {
     return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  }
+
+  /** Registers this app itself as an https browser, as its own app links would, and returns its package. */
+  private static String installThisAppAsBrowser() {
+    String packageName = RuntimeEnvironment.getApplication().getPackageName();
+    installBrowser(packageName);
+    return packageName;
   }
 
   private static void installBrowser(String packageName) {
